A child record keeps its death date only as a raw, optional Calendar. Any code that needs to know whether the child is deceased, or was still alive on a given reference day (for example, the day a benefit is assessed), has to check for null itself and compare calendars itself. Comparing Calendar instants gets the day of death wrong whenever times of day or time zones differ. The child record should answer these questions directly. The answer should compare whole calendar days, count the day of death as deceased, and leave the XML binding unchanged.

Today the class binds a `Death` element into a `protected Calendar death` field. The field carries `Adapter5` and is declared as `xsd:date` in the schema. It is optional, and the comment on the field says so: without a `Death` element it stays null. The only access is `getDeath()` and `setDeath(Calendar)`. Whatever a caller wants to know about the child's death, it has to work out from a possibly null Calendar.

That is awkward for the questions this record exists to answer. A child that appears in `ChildrenE203` matters for a benefit only while alive. Callers therefore keep asking two things: "is a death recorded at all?" and "had the child died by this reference day?" Each caller must remember the null case. Each caller must also choose how to compare two Calendars, and the obvious choices are subtly wrong for a date-only value.

The trap is that `Calendar.before`, `after` and `compareTo` compare instants, not days. `Adapter5` probably parses an `xsd:date` into a Calendar at midnight, and the value may carry a zone offset from the document. The reference day a caller passes usually comes from `Calendar.getInstance()` or from another parsed date in a different zone.

Take a death of 2020-03-15 parsed as midnight UTC, and a reference Calendar for 2020-03-15 at midnight in a zone at +01:00. The reference instant is 2020-03-14T23:00Z, which is before the death instant. An instant comparison therefore reports the child as alive on the very day of its death, although both values name the same date.

I want the record itself to answer with date semantics. I plan three public methods, placed next to the death accessors. `isDeceased()` returns whether a death date is recorded at all, which is simply `death != null`. `isDeceasedOn(Calendar date)` returns true when a death date is recorded and it is not after the reference day. `isAliveOn(Calendar date)` is its negation and exists so call sites read naturally.

The day comparison goes into a small private static helper. It turns a Calendar into an integer key built from `YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH`. Each value is read in its own calendar's time zone, which is exactly what "the date written on it" means. `Calendar.MONTH` counts from zero. That does not matter, because the key is only used for ordering, and months 0 to 11 times 100 plus days up to 31 never overlap the next month or year. Keys compare with `<=`, so the day of death itself counts as deceased.

I considered other approaches the code invites. One is to normalise both calendars to UTC midnight, but that means cloning and mutating Calendars, and it still shifts the date when the parsed value carries a positive offset. Another is to compare `getTimeInMillis()` after truncation, which has the same zone problem. Reading the fields in each calendar's own zone is shorter and matches how the `xsd:date` value was written.

I am not adding an enum or named constants for `relationship`. The comment there says this class gives those numbers no meaning, and the new behaviour does not depend on them.

For edge cases, a null reference date is a programming error rather than a meaningful question, so `isDeceasedOn` throws `IllegalArgumentException` with the message "date must not be null". `isAliveOn` inherits that behaviour. A null `death` yields not deceased for any reference day.

Birth is deliberately not considered. `isAliveOn` for a day before the child's birth still returns true, and its documentation says so, because `BirthE203` is a separate bound class whose date field I would rather not reach into here. The methods do not modify `death` or the argument, since `Calendar.get` only reads.

Binding must stay untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field rather than the getters and setters. The new `is…` methods and the static helper are not bound, and they neither add elements nor change `propOrder`. `ObjectFactory.createChildE203()` and `ChildrenE203.setChild(List<ChildE203>)` keep working as they do.

I will also update the class header comment and the comment on the `death` field, so they describe the new queries and state that a null death means "no death recorded" to them. No import is needed, since `java.util.Calendar` is already imported.

Here are a few worked examples. With `death` null, `isDeceased()` is false, and `isDeceasedOn` for any day is false, so `isAliveOn` is true. With death 2020-03-15 and a reference of 2020-03-14 at any time of day, the keys are 20200215 and 20200214, so the child is not deceased and is alive. With a reference of 2020-03-15 at 00:00 +01:00 against a death of 2020-03-15 at 00:00 UTC, both keys are 20200215. Today, an instant comparison says alive; the new method says deceased. With a reference of 2021-01-01, the key 20210001 is greater than 20200215, so the child is deceased.

A test should pin down these cases. It should cover a null death, the day before, the same day with differing zones and times of day, a later year, and the exception for a null reference day. It should also check that marshalling a `ChildE203` still produces the same elements in the same order as before.

@@ -2,6 +2,8 @@
  * ChildE203 describes one child: a name, birth data, a nationality, an optional death date, an
  * integer relationship code and an optional ChildBenefitE203. ChildrenE203 holds a list of these,
  * and each nested part is a separately bound class that is reached through the getters here.
+ * Besides the bound properties, the class answers whether the child is deceased, in general or on
+ * a given reference day, comparing whole calendar days rather than instants.
  */
 package org.talrolix.xns.e203;
 
@@ -39,7 +41,8 @@
     @XmlElement(name = "Nationality", namespace = "http://www.talrolix.org/xns/core")
     @XmlSchemaType(name = "string")
     protected NationalityType nationality;
-    // Death is not required, so without a Death element the field stays null.
+    // Death is not required, so without a Death element the field stays null; the death queries
+    // below treat null as "no death recorded".
     @XmlElement(name = "Death", type = String.class)
     @XmlJavaTypeAdapter(Adapter5 .class)
     @XmlSchemaType(name = "date")
@@ -86,6 +89,46 @@
         this.death = value;
     }
 
+    /**
+     * Tells whether a death date is recorded for this child.
+     *
+     * @return true if a Death element was present or a death date was set
+     */
+    public boolean isDeceased() {
+        return death != null;
+    }
+
+    /**
+     * Tells whether the child had died on or before the given day. Only the calendar day of both
+     * values is compared, each read in its own time zone, so the time of day of the reference
+     * date does not matter and the day of death itself counts as deceased.
+     *
+     * @param date the reference day, not null
+     * @return true if a death date is recorded and it is not after the reference day
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isDeceasedOn(Calendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (death == null) {
+            return false;
+        }
+        return dayKey(death) <= dayKey(date);
+    }
+
+    /**
+     * Tells whether the child was alive on the given day, that is, whether no death on or before
+     * that day is recorded. The birth date is not taken into account.
+     *
+     * @param date the reference day, not null
+     * @return true unless a death date on or before the reference day is recorded
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isAliveOn(Calendar date) {
+        return !isDeceasedOn(date);
+    }
+
     public Integer getRelationship() {
         return relationship;
     }
@@ -103,4 +146,12 @@
         this.childBenefit = value;
     }
 
+    // Orders calendar days by year, month and day of month as read in the calendar's own time
+    // zone; Calendar.MONTH counts from zero, which keeps the order intact.
+    private static int dayKey(Calendar value) {
+        return value.get(Calendar.YEAR) * 10000
+            + value.get(Calendar.MONTH) * 100
+            + value.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
